The line server's error handling loses context and overreacts. If one client's connection breaks, or reading it fails, the whole server is aborted with a bare "Problem with Communication Server". If a command throws unexpectedly, the client's thread dies and its socket is left open. Binding lookups log only raw exception text, without the device or file involved, and path resolution failures vanish silently. Listen and accept failures don't say why.

A failing client should be logged with its address and closed, while other clients keep being served. Every error message should name what failed and why.

Today the per-connection thread in `run()` treats any `IOException` as fatal to the whole program. It calls `eprUtils.abort("Problem with Communication Server")`. `main` relies on that same helper to leave the accept loop for good, so `abort` most probably stops the process. The socket close that follows it then probably never runs. A single client that resets its connection mid-line, or whose stream errors during `readLine` or `println`, can therefore take down the server for every other connected client. The message doesn't say which client or what went wrong.

Take a client that drops while the server waits in `readLine`. The reader throws an `IOException` such as a connection reset. Today that ends in the abort above, with no exception detail. After the change the thread logs "Problem with Communication Server: connection with " plus the remote socket address plus " failed: " plus the exception text. It then closes that one socket and returns, and the accept loop in `main` carries on.

There is a second gap in `run()`. The only catch is for `IOException`. `scanNetwork.handleCommand` takes whatever a client sends after a leading "{", and it probably parses JSON. Any runtime exception it throws escapes `run()`, kills the thread and leaves `clientSocket` open. The client then waits forever for a reply line that never comes.

I want a `RuntimeException` catch beside the `IOException` one. It logs "Command handling failed for client" with the address and exception, and closes the socket. I deliberately don't send an error reply line instead. That would put a new kind of message into the line protocol that clients don't expect. Closing the connection is what a client already sees when the server goes away.

Both failure paths need to close the socket and report a failing close instead of swallowing it. So I'm adding a small private `closeClientSocket()` to the class rather than copying the try/catch twice. Its close-failure message also names the remote address. `getRemoteSocketAddress()` stays usable after a failure on a connected socket. It only returns null if the socket never connected, and string concatenation renders that harmlessly as "null".

The normal path, "Bye." or end of stream, still closes `out`, `in` and the socket as before.

In `restTestCallbacks`, `isInsideBindingsDir` catches the `IOException` from `getCanonicalPath` and returns false without a trace. The caller then logs "Invalid bindings file for device: ..." as if the name itself were bad, which hides a filesystem problem. I'll log the path that couldn't be resolved and the exception message there, and still return false so the lookup is refused exactly as now. The caller's message keeps its existing prefix. It adds, in parentheses, the file name that was refused and that it must resolve inside `BINDINGS_PATH`. For a device "../x", the log now shows the derived "./bindings/../x.bind" next to the rule it broke.

The read path logs `e.toString()` alone in both catches. For a missing "lamp" binding, the log shows only a `FileNotFoundException` with the path. It never says which device asked, and a permission problem produces the same exception type.

The new open-failure message reads "Cannot open bindings for device: lamp from file ./bindings/lamp.bind: " followed by the exception message. That message typically repeats the path and gives the reason in parentheses. A read failure now says "Failed reading bindings for device: ... from file ..." with the exception. The empty catch around `br.close()` becomes a logged "Could not close bindings file ...". Return values don't change: rejected names, open failures and read failures all still return an empty string, so the comment saying so stays true.

In `main`, the three `abort` messages keep their text and gain the exception message. "Accept failed." becomes "Accept failed on port 1222: " plus the reason, and the listen and close messages append the reason in parentheses. A port already in use then shows up as such instead of just "Could not listen on port: 1222". Those paths still abort, because the server really can't continue without its listening socket. The comment about only an accept failure leaving the loop via `eprUtils.abort` remains accurate.

Nothing here touches `mCallback`, the port constant or the SDK wiring at the top of `main`. The existing assertions that `WeaverSdk.mSdkFetchBindings` is the same object as `mCallback` still hold, and the web socket server that shares the callback is unaffected.

A test should connect two clients and abruptly reset one. The other must still get replies to its JSON lines, and the server must keep accepting. A second case can feed `onFetchBindings` a missing device and a "../x" device. It should check that both return "" as before.

@@ -41,6 +41,7 @@
 		String path = new File(fileName).getCanonicalPath();
 		return path.startsWith(base + File.separator);
 	    } catch (IOException e) {
+		eprUtils.log("Could not resolve bindings path " + fileName + ": " + e.getMessage());
 		return false;
 	    }
 	}
@@ -53,7 +54,8 @@
 	    BufferedReader br;
 
 	    if (!isInsideBindingsDir(fileName)) {
-		eprUtils.log("Invalid bindings file for device: " + device);
+		eprUtils.log("Invalid bindings file for device: " + device + " (" + fileName
+			+ " refused, must resolve inside " + BINDINGS_PATH + ")");
 		return "";
 	    }
 
@@ -72,14 +74,17 @@
 		    br.close();
 		    return sb.toString();
 		} catch (IOException e) {
-		    eprUtils.log(e.toString());
+		    eprUtils.log("Failed reading bindings for device: " + device + " from file " + fileName
+			    + ": " + e.toString());
 		    try {
 			br.close();
 		    } catch (IOException e2) {
+			eprUtils.log("Could not close bindings file " + fileName + ": " + e2.toString());
 		    }
 		}
 	    } catch (FileNotFoundException e) {
-		eprUtils.log(e.toString());
+		eprUtils.log("Cannot open bindings for device: " + device + " from file " + fileName
+			+ ": " + e.getMessage());
 		return "";
 	    }
 	    // Rejected names, missing files and read errors all yield an empty string.
@@ -120,16 +125,18 @@
 	    } 
 	    catch (IOException e)
 	    {
-		eprUtils.abort("Accept failed.");
+		eprUtils.abort("Accept failed on port " + EPR_SERVER_DEFAULT_PORT + ": " + e.getMessage());
 	    }
 	} catch (IOException e) {
-	    eprUtils.abort("Could not listen on port: " + EPR_SERVER_DEFAULT_PORT);
+	    eprUtils.abort("Could not listen on port: " + EPR_SERVER_DEFAULT_PORT
+		    + " (" + e.getMessage() + ")");
 	} finally {
 	    try {
 		if (serverSocket != null)
 		    serverSocket.close();
 	    } catch (IOException e) {
-		eprUtils.abort("Could not close port: " + EPR_SERVER_DEFAULT_PORT);
+		eprUtils.abort("Could not close port: " + EPR_SERVER_DEFAULT_PORT
+			+ " (" + e.getMessage() + ")");
 	    }
 	}
     }
@@ -174,11 +181,29 @@
 	    } 
 	    catch (IOException e) 
 	    {
-	        eprUtils.abort("Problem with Communication Server");
-	        try {
-	            clientSocket.close();
-	        } catch (IOException e2) {
-	        }
+	        // One client's broken connection must not take the whole server down.
+	        eprUtils.log("Problem with Communication Server: connection with "
+	                + clientSocket.getRemoteSocketAddress() + " failed: " + e.toString());
+	        closeClientSocket();
+	    }
+	    catch (RuntimeException e)
+	    {
+	        eprUtils.log("Command handling failed for client "
+	                + clientSocket.getRemoteSocketAddress() + ": " + e.toString());
+	        closeClientSocket();
+	    }
+    }
+
+    /**
+     * Closes this thread's connection after a failure, logging rather than hiding a close error.
+     */
+    private void closeClientSocket()
+    {
+	    try {
+	        clientSocket.close();
+	    } catch (IOException e) {
+	        eprUtils.log("Could not close connection with "
+	                + clientSocket.getRemoteSocketAddress() + ": " + e.toString());
 	    }
     }
 }
